When a probed stream carries several video tracks, the routing decision is based on whichever track is listed first. A small secondary picture, or the lowest rung of an adaptive ladder, then supplies the size and the Dolby Vision details for the whole stream, and the router can pick an engine for a video nobody will watch. The route should describe a track the player has actually selected, and the most demanding one where several qualify or none is selected. Streams with one video track must route as today. The probe log line should also say which track was used.

The listener turns the first non-empty track set into one description of the stream. The present search walks the groups, stops at the first one of type 2 with a length above zero, and then takes getTrackFormat(0) from it. Everything that follows, from the Dolby Vision parse to the width and height, comes from that single format. For a file with one video track this is exactly right, because there is nothing to choose between.

It goes wrong as soon as there is more than one. A container can hold a small secondary video ahead of the main one, and an adaptive group can list its variants in ascending order. In both cases position zero says only how the tracks are ordered. It says nothing about what will be on screen. The code also has better information at hand, since each Tracks.Group can say through isTrackSelected whether the player picked a given track, and the present lines never ask.

Take two video groups: the first holds video/avc at 640x360, not selected, and the second holds video/hevc at 3840x2160, selected. Today the loop stops at the first group, so the log reads video/avc/640x360 and inputWidth and inputHeight are 640 and 360. With the new search both tracks become candidates, the selected one wins, the log reads video/hevc/3840x2160, and the sizes are 3840 and 2160. The added log field reads track=1:0/selected.

The second case is one adaptive group with video/avc at 640x360, 1280x720 and 1920x1080, all three selected. Today index 0 gives 640x360. Selection alone cannot separate them, so the picture size decides, and the third variant wins with 1920x1080 and track=0:2/selected. That is the honest value to route on, because the player may climb to that variant and the engine has to cope with it when it does.

So the order I want is: selected before unselected, then more pixels, then Dolby Vision before anything else, and finally the earlier track. Selection comes first because an unselected 3840x2160 track is irrelevant if the player has settled on a 1920x1080 one. The Dolby Vision step applies only at equal selection and equal size. There it leans to the more demanding format, in line with the size rule. Anything still tied keeps the earlier candidate, which is the order the present search implies.

I considered only adding a selection test to the existing loop and leaving index 0 as it is. That would repair the two-group case and miss the adaptive one, where the group is right and the index is wrong. I also considered preferring Dolby Vision wherever it appears, but that would route a stream on a track the player has rejected in favour of another, which is the same mistake in a new form. Leaving it to the router is no option either, since it receives one InputInfo and no track list.

The player may also have selected no video at all, perhaps because it cannot decode any of the tracks. Every candidate is then unselected, the first comparison settles nothing, and size and Dolby Vision decide. I do not add a further rank for isTrackSupported. With nothing selected, a track this player cannot decode may be exactly the one another engine is needed for, and hiding it from the router would defeat the probe.

Unknown sizes need care. The present lines clamp a negative width or height to 0 before building the InputInfo, so -1x1080 enters as 0x1080. I keep that clamp but apply it when a candidate is built, so the comparison and the route use the same numbers. A track with an unknown dimension counts as zero pixels and loses to any known size within its selection rank. A lone track of that kind still wins, with the same 0x1080 as now. The product is computed as a long, so extreme dimensions cannot overflow the comparison.

The Dolby Vision parse has to happen per candidate, because the last rank depends on it. I therefore keep the parsed metadata with the candidate and let the later code read it from there, so that the chosen track is not parsed twice. The parse now runs before the log line, and once for each video track. It takes only the mime type and the codecs string, so it is probably cheap and free of side effects, though that is worth confirming.

Groups without tracks need no separate test any more. The inner loop runs from 0 to the group's length, so a length of zero contributes no candidates. If no video group yields anything, the result is null, videoFormat is null, and the existing branch for a stream without video is taken as before. I also write C.TRACK_TYPE_VIDEO instead of the bare 2. It is the same value, and the explanatory comment about the number can go.

The checks further down follow from the chosen format without changes to their logic. The display question is still put to playerFactory with videoFormat, and supportCheck is still guarded by isDolbyVision. What changes is the meaning of that flag: it now speaks of the chosen track, so a stream can contain a Dolby Vision track and still be treated as something else. The comments at both places talk about Dolby Vision streams, and I reword them so that they do not mislead.

The log line needs the extra field because the choice is no longer obvious from a track list. I append it after elapsedMs and leave the existing parts of the message as they are, so anything that searches for event=TRACKS or the video value still matches. With no video the field reads none, like the video value beside it.

Callers need nothing new. EngineSwitcher builds the listener with nine arguments, from the probe generation to the request's url, and that constructor keeps its shape. The candidate type and the search are private, because no other class has a reason to rank tracks. What a caller does notice is a different InputInfo for streams with several video tracks, and that is the purpose.

Tests should pin the order rule by rule. I would cover a small unselected group before a large selected one, a selected 1920x1080 against an unselected 3840x2160, the ascending adaptive group, and two unselected tracks of equal size where only the second is Dolby Vision. Two entirely equal tracks should give the first. A single track, including one at -1x1080, should give the same width, height and profile as now, and a set with only audio should still reach the route without video.

@@ -2,7 +2,9 @@
  * Listens to the probe player started by EngineSwitcher.startProbe and turns its first non-empty
  * track set, or its first error, into an Outcome for the router. Every callback first compares its
  * captured generation with the switcher's, so a listener from an invalidated probe does nothing.
- * On tracks it unregisters itself, reads the first video format, parses its Dolby Vision metadata
+ * On tracks it unregisters itself and picks one video track to stand for the whole stream: tracks
+ * the player has selected come first, then larger pictures, then Dolby Vision over other formats.
+ * From that track it takes the format, the picture size and the parsed Dolby Vision metadata
  * and builds an InputInfo, which is posted through EngineSwitcher.postCallback. Dolby Vision
  * profile 10 without native support instead stores the info, restarts the 8 s timeout and hands
  * the work to a ProbeTask on the shared executor.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -24,7 +27,6 @@
 
 import net.DolbyVision;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -79,7 +81,6 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
-        Object found;
         Intrinsics.checkNotNullParameter(tracks, "tracks");
 
         if (this.generation != this.switcher.generation) {
@@ -95,25 +96,10 @@
         // probe are not routed a second time.
         this.switcher.release();
 
-        Iterable groups = tracks.getGroups();
-        Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-        // first video group that carries at least one track
-        Iterator it = groups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Tracks.Group next = (Tracks.Group) it.next();
-            // Type 2 is C.TRACK_TYPE_VIDEO; a group with no tracks is skipped, and if nothing
-            // matches, videoFormat stays null.
-            if (next.getMediaTrackGroup().type == 2 && next.length > 0) {
-                found = next;
-                break;
-            }
-        }
-        Tracks.Group videoGroup = (Tracks.Group) found;
-        Format videoFormat = videoGroup != null ? videoGroup.getTrackFormat(0) : null;
+        // The track that stands for the whole stream; without any video track both the choice and
+        // videoFormat are null.
+        VideoChoice choice = chooseVideo(tracks);
+        Format videoFormat = choice != null ? choice.format : null;
         // Milliseconds since startProbe; for example, a start at 10000 and a call at 10350 give
         // elapsedMs=350.
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
@@ -129,7 +115,12 @@
             safeVideo = "none";
         }
 
-        log.i("[EngineProbe] event=TRACKS video=%s elapsedMs=%d", safeVideo, Long.valueOf(elapsed));
+        log.i(
+            "[EngineProbe] event=TRACKS video=%s elapsedMs=%d track=%s",
+            safeVideo,
+            Long.valueOf(elapsed),
+            choice != null ? choice.describe() : "none"
+        );
         // With no video track, an InputInfo is posted to the router straight away, skipping the
         // Dolby Vision and decoder checks.
         if (videoFormat == null) {
@@ -150,7 +141,7 @@
             );
         } else {
             Set dvCodecs = DolbyVisionMetadata.dolbyVisionCodecs;
-            DolbyVisionMetadata dv = DolbyVision.parseDolbyVision(videoFormat.sampleMimeType, videoFormat.codecs);
+            DolbyVisionMetadata dv = choice.dolbyVision;
             boolean isDolbyVision = dv.isDolbyVision;
             Integer dvProfile = dv.profile;
             String normalizedCodec = dv.baseCodec;
@@ -159,13 +150,12 @@
             // startProbe fills this field from request.hls, not from request.playWhenReady.
             boolean dolbyVisionDisplaySupport = this.playWhenReady;
             Boolean isDolbyVisionValue = isDolbyVision;
-            // Negative sizes such as Format.NO_VALUE (-1) are clamped to 0, so a -1x1080 format
-            // enters the router as 0x1080.
-            int inputWidth = videoFormat.width < 0 ? 0 : videoFormat.width;
-            int inputHeight = videoFormat.height < 0 ? 0 : videoFormat.height;
+            // Already clamped by VideoChoice, so a -1x1080 format enters the router as 0x1080.
+            int inputWidth = choice.width;
+            int inputHeight = choice.height;
             boolean displaySupport = false;
-            // playerFactory is asked about display support only for Dolby Vision streams; for all
-            // others the value stays false.
+            // playerFactory is asked about display support only when the chosen track is Dolby
+            // Vision; otherwise the value stays false, even if another track is Dolby Vision.
             if (isDolbyVision) {
                 Boolean cached = (Boolean) this.switcher.playerFactory.invoke(player, videoFormat);
                 displaySupport = cached;
@@ -220,7 +210,7 @@
             }
 
             // supportCheck is a Lazy, so its value is computed on first use and then reused;
-            // because of the && it is never consulted for streams that are not Dolby Vision.
+            // because of the && it is never consulted when the chosen track is not Dolby Vision.
             boolean mpvSupported = isDolbyVision && ((Boolean) this.switcher.supportCheck.getValue());
             InputInfo dvDetails = new InputInfo(
                 dolbyVisionDisplaySupport,
@@ -319,4 +309,89 @@
         );
 
     }
+
+    /**
+     * Picks the video track that the route describes. Every track of every video group is a
+     * candidate, so neither a small secondary video in front of the main one nor the lowest
+     * variant of an adaptive group decides the route merely by being listed first.
+     *
+     * @return the best candidate, or null when the stream has no video track
+     */
+    private static VideoChoice chooseVideo(Tracks tracks) {
+        List<Tracks.Group> groups = tracks.getGroups();
+        Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
+
+        VideoChoice best = null;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            Tracks.Group group = groups.get(groupIndex);
+            if (group.getMediaTrackGroup().type != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            // A group with no tracks adds no candidate.
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                VideoChoice candidate = new VideoChoice(group, groupIndex, trackIndex);
+                // Only a strictly better candidate replaces the current one, so the earlier of
+                // two equal tracks is kept.
+                if (best == null || candidate.outranks(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One video track of the probed stream, together with the values that rank it against the
+     * other video tracks and that later go into the InputInfo.
+     */
+    private static final class VideoChoice {
+
+        final int groupIndex;
+        final int trackIndex;
+        /** Whether the probe player has selected this track for playback. */
+        final boolean selected;
+        final Format format;
+        /**
+         * Picture size in pixels; negative values such as Format.NO_VALUE (-1) are clamped to 0.
+         */
+        final int width;
+        final int height;
+        final DolbyVisionMetadata dolbyVision;
+
+        VideoChoice(Tracks.Group group, int groupIndex, int trackIndex) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.selected = group.isTrackSelected(trackIndex);
+            this.format = group.getTrackFormat(trackIndex);
+            this.width = Math.max(this.format.width, 0);
+            this.height = Math.max(this.format.height, 0);
+            this.dolbyVision = DolbyVision.parseDolbyVision(this.format.sampleMimeType, this.format.codecs);
+        }
+
+        /**
+         * Selection counts most, because an unselected track is not going to be shown. Among
+         * equals the more demanding track wins: first by picture size, then by Dolby Vision.
+         */
+        boolean outranks(VideoChoice other) {
+            if (this.selected != other.selected) {
+                return this.selected;
+            }
+            long pixels = this.pixelCount();
+            long otherPixels = other.pixelCount();
+            if (pixels != otherPixels) {
+                return pixels > otherPixels;
+            }
+            return this.dolbyVision.isDolbyVision && !other.dolbyVision.isDolbyVision;
+        }
+
+        /** A track with an unknown width or height counts as 0 pixels. */
+        private long pixelCount() {
+            return (long) this.width * this.height;
+        }
+
+        /** Position and selection for the log, for example "1:0/selected". */
+        String describe() {
+            return this.groupIndex + ":" + this.trackIndex + (this.selected ? "/selected" : "/unselected");
+        }
+    }
 }
